A shipping address can be built up field by field, or read back from an order, and nothing says whether it is fit to send with a new order. Blank names, missing cities, or a US or Canadian postal code with the wrong shape only surface once the server rejects the order. I want the address to report which required fields are missing or malformed, and whether it is complete. The report should name fields by their JSON keys so a form can highlight them. Existing reading, writing and parcelling must behave exactly as today.

Today the class only carries seven public strings and moves them in and out of JSON and a Parcel. readFromJson accepts any string or number the object holds for its keys and leaves absent keys null. writeToJson simply leaves null fields out. So an address with no city, or with a postal code of "1420" for a US address, produces a perfectly well-formed JSON object with nothing to flag the problem. The model has no notion of which fields an order actually needs, so every caller would have to work that out for itself.

I know the order request writes the address with writeToJson. I also know the details fragment fills it through the setters: it trims each text field, uppercases the postal code and sets the country to either "US" or "CA". That fragment is the natural place to ask "is this good enough?" before moving on, and the answer belongs with the address, because the rules are about the address and not about one screen.

I want two things. The first is a list of the offending fields, named by the same keys readFromJson and writeToJson already use: "fullName", "addressLine1", "city", "region", "postalCode", "country". The second is a plain yes/no that is true exactly when that list is empty. Using the JSON keys means the names are already stable strings tied to this class, and a form can map them to its inputs without a second vocabulary.

The list follows the order a form shows: name, first line, city, region, postal code, country. That is neither the parcel order nor the writeToJson key order, but neither of those is about what a person fills in. It is built into an ArrayList and handed back through Collections.unmodifiableList, so a caller cannot quietly edit the result and get confused later. Because the fields are public and mutable, the list is computed fresh on each call rather than stored.

A field counts as missing when it is null or contains only whitespace. The fragment trims its input, but an address read from an order comes from the server, and anything might be in there. Treating "   " as present would defeat the point. addressLine2 is never listed: it is the optional line, and in this app the screens actually use it to carry a phone number. Requiring it here would be wrong on both counts.

The postal code gets one extra rule. When the country is "US" or "CA", in any case and with surrounding whitespace ignored, the trimmed code must match that country's shape. For the US that is five digits, optionally followed by a hyphen and four more digits. For Canada it is letter, digit, letter, an optional single space, then digit, letter, digit, matched without regard to case. For any other country, or when the country is blank, no format is checked, since there is no pattern to check against. The two patterns are compiled once as private static finals with java.util.regex.Pattern. The Canadian one uses CASE_INSENSITIVE because lowercase codes may come from the server even though the fragment uppercases its own.

I check only the shape. Canadian codes also exclude certain letters, and not every five-digit string is a real ZIP code. Encoding that would make the check brittle for little benefit, and the server has the final word anyway.

A blank or malformed postal code is reported once under "postalCode", not twice. The condition is isBlank(postalCode) || !isPostalCodeValid(postalCode, country). When the code is null, the short-circuit keeps the format helper from ever seeing the null, and the helper itself returns true when the country is null. So a null country never fails the postal check; it is reported under "country" instead.

Here are two examples with concrete values. Suppose fullName and addressLine1 are non-blank, city is "Buffalo", region is "NY", postalCode is "1420" and country is "US". Today nothing distinguishes this address from a good one; writeToJson happily emits all six keys. With the new code the invalid-field list is exactly ["postalCode"] and the completeness check returns false. Now take the same shape with city "Ottawa", region "ON", postalCode "k1a 0b1" and country "ca". The list is empty and the check returns true, because the country comparison ignores case and the Canadian pattern does too. "K1A0B1" also passes; "K1A-0B1" does not.

I considered two other places for this. One is rejecting bad values in the setters. But readFromJson goes through those same setters, and the fragment calls them one field at a time, so every intermediate state would have to be "valid". Reading an older order with a sloppy address would start throwing where today it succeeds. The other is making writeToJson refuse incomplete addresses. That changes the output and exceptions of an existing call, and the task is explicit that writing stays as it is. A separate query leaves every current path untouched and lets callers decide when to ask.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their seven fields in the same order. readFromJson keeps its keys and its treatment of absent keys. writeToJson keeps its key order and its omission of nulls. No stored format moves. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern, all standard library. The file header gains a sentence describing the new report, since it currently lists every behaviour of the class and would otherwise be incomplete.

For tests, I want to pin down several cases. An address with all seven fields null reports the six required keys in form order and is not complete. An address whose fields are all whitespace reports the same six. A fully filled US address with "12345" and with "12345-6789" is complete, while "1234", "123456" and "12345-678" each report "postalCode" alone. A Canadian address passes with "K1A 0B1", "K1A0B1" and "k1a 0b1", and fails with two spaces in the middle. Country "MX" with a postal code of "abc" is complete, because no format applies. Country null with a postal code of "1420" reports only "country". A null postal code with country "US" reports "postalCode" exactly once. The returned list throws on add.

One more check: addressLine2 being null or blank never appears in the report. If it did, it would contradict the optional-line reasoning above and break the flows that store a phone number there.

@@ -2,7 +2,8 @@
  * Holds a shipping address as seven strings: name, two address lines, city, region, postal code
  * and country. readFromJson fills it from a JSON object, and writeToJson writes it back with null
  * fields left out. The Parcel constructor and writeToParcel copy the seven fields in one fixed
- * order.
+ * order. getInvalidFields and isComplete report whether the address is fit for an order: which
+ * required fields are blank and, for US and CA, whether the postal code has the right shape.
  */
 package org.welnovan.androidclient.app.models.checkout;
 
@@ -12,6 +13,10 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShippingAddress implements Parcelable {
     public static final Parcelable.Creator<ShippingAddress> CREATOR = new Parcelable.Creator<ShippingAddress>() {
@@ -31,6 +36,13 @@
     public String postalCode;
     public String country;
 
+    /**
+     * Shapes only: five digits with an optional four-digit extension for US, and letter, digit,
+     * letter, optional space, digit, letter, digit for CA.
+     */
+    private static final Pattern US_POSTAL_CODE = Pattern.compile("\\d{5}(-\\d{4})?");
+    private static final Pattern CA_POSTAL_CODE = Pattern.compile("[A-Z]\\d[A-Z] ?\\d[A-Z]\\d", Pattern.CASE_INSENSITIVE);
+
     public ShippingAddress() {
     }
 
@@ -114,12 +126,55 @@
         return this.fullName;
     }
 
+    /**
+     * Returns the JSON keys of the fields that keep this address from being used for an order, in
+     * form order: name, first line, city, region, postal code, country. A field is listed when it
+     * is null or only whitespace. The second line is optional and never listed. The postal code is
+     * also listed when the country is US or CA (any case) and the code does not have that
+     * country's shape; other countries get no format check. A usable address gives an empty list.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.fullName)) {
+            invalid.add("fullName");
+        }
+
+        if (isBlank(this.addressLine1)) {
+            invalid.add("addressLine1");
+        }
+
+        if (isBlank(this.city)) {
+            invalid.add("city");
+        }
+
+        if (isBlank(this.region)) {
+            invalid.add("region");
+        }
+
+        if (isBlank(this.postalCode) || !isPostalCodeValid(this.postalCode, this.country)) {
+            invalid.add("postalCode");
+        }
+
+        if (isBlank(this.country)) {
+            invalid.add("country");
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
     public String getPostalCode() {
         return this.postalCode;
     }
 
     public String getRegion() {
         return this.region;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report, so the address can be sent with an order.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     public void setAddressLine1(String addressLine1) {
@@ -201,4 +256,30 @@
         dest.writeString(this.postalCode);
         dest.writeString(this.country);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks only the shape of a non-null code for US and CA; any other or null country passes,
+     * since no pattern is known for it. Surrounding whitespace is ignored.
+     */
+    private static boolean isPostalCodeValid(String postalCode, String country) {
+        if (country == null) {
+            return true;
+        }
+
+        String code = postalCode.trim();
+        String countryCode = country.trim();
+        if ("US".equalsIgnoreCase(countryCode)) {
+            return US_POSTAL_CODE.matcher(code).matches();
+        }
+
+        if ("CA".equalsIgnoreCase(countryCode)) {
+            return CA_POSTAL_CODE.matcher(code).matches();
+        }
+
+        return true;
+    }
 }
